Opening the shuttle screen from this activity drops whatever extras the activity was started with, so context from the launcher or a later intent is lost. The shuttle screen should receive the extras of the most recent intent this activity got, with getIntent reflecting that intent too.

startShuttleActivity builds an explicit Intent for ShuttleKTextureActivity and starts it with nothing attached. Any extras that came with the intent behind this activity stop here, and the next screen cannot tell why it was opened. There is a second half to the problem: onNewIntent passes the incoming intent to super and to PushAutoTrackHelper but never stores it, so getIntent keeps returning the earlier one. Forwarding from getIntent alone would therefore send stale extras whenever a running instance receives a new intent.

I want both halves together. Calling setIntent in onNewIntent, right after super, is the platform's usual way to make the newest intent current. A separate field holding the last intent would duplicate state that Activity already keeps. The visible side effect is that getIntent returns the latest delivery from then on, so the comment claiming otherwise has to go. PushAutoTrackHelper still gets the same object. In startShuttleActivity I copy only the extras. Cloning the whole intent would also carry over action, data and flags, and those belong to the launch of this screen, not the next one.

An intent without extras returns null from getExtras, and putExtras with a null Bundle throws, so the copy needs a check. In that case the shuttle screen starts exactly as it does now. AbolishIGlobalActivity opens this activity with an explicit intent; whether it attaches extras still has to be checked, but it works either way. If the newest intent has no extras, nothing is forwarded, even if the first one had some. That is right, because the latest delivery replaces the earlier one.

Take a start with source=home followed by a new intent with source=push. Today the shuttle screen gets no source at all and getIntent still says home; afterwards both say push. With only the first start, the shuttle screen goes from no source to home. A test should pin down those two cases, plus a start without extras that launches without throwing.

@@ -479,9 +479,10 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent still returns the intent that first started this
-        // activity.
         super.onNewIntent(intent);
+        // Makes getIntent return the newest intent, so startShuttleActivity forwards the extras of
+        // the latest delivery rather than those of the first start.
+        setIntent(intent);
         // Runs after the framework call, so the helper receives each intent delivered to an
         // instance that is already running.
         PushAutoTrackHelper.onNewIntent(this,intent);
@@ -524,9 +525,17 @@
     /**
      * The explicit intent is built from this activity's own context, so no FLAG_ACTIVITY_NEW_TASK
      * is needed; finish is not called, so this activity stays below the new one on the back stack.
+     * The extras of this activity's current intent are passed along; its action, data and flags
+     * are not.
      */
     public void startShuttleActivity() {
         Intent intent = new Intent(this, ShuttleKTextureActivity.class);
+        // getExtras returns null for an intent that carries no extras, and putExtras does not
+        // accept a null Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().readPassword();
